Updating a NAS mount target only works when the request is the Aliyun-specific update message. A plain mount target update message makes the reply handler fail with a ClassCastException before anything is saved, so no event is ever published and the caller gets no answer. An Aliyun update that leaves the access group out also wipes the stored access group. Both kinds of update should succeed. The access group should change only when the request actually names one, and the event should always be published.

On a successful reply, handleReply casts the incoming APIUpdateNasMountTargetMsg to APIUpdateAliyunMountTargetMsg without checking, and passes its getAccessGroupUuid() straight to setAccessGroupUuid on self. The comment above it says this plainly: if the message is some other kind of update, the cast throws before anything is saved or published. Because bus.publish sits after the if/else, that exception also skips the publish, so the caller of the API never hears back. That is a real gap and not a hypothetical one. The field is typed as the generic APIUpdateNasMountTargetMsg, so nothing stops a plain update from reaching this callback.

The second weakness sits on the same line. Even with the right message type, an unset access group in the request is copied as null onto self. Update messages usually mean "change what I send, keep the rest", so a request that only touches other attributes would silently detach the mount target from its access group.

I want one rule that covers both cases: work out which access group the request asks for, and apply it only if there is one. I'm putting that in a small private static helper, requestedAccessGroupUuid, next to handleReply. It returns null when the message is not an APIUpdateAliyunMountTargetMsg and otherwise returns that message's getAccessGroupUuid(). The success branch then calls setAccessGroupUuid only for a non-null result. One alternative is to catch the ClassCastException, but that hides the intent and still needs a separate path for the null case. Another is to change the declared type of val$msg, but the constructor signature is what the enclosing class calls, so it has to stay.

Everything after the access group step stays as it is. The parent is still written before self, the inventory is still read after both updateAndRefresh calls, and the failure branch still copies reply.getError(). Publishing now always happens, because nothing in the success branch can throw the cast exception any more. Writing self when nothing changed is harmless: updateAndRefresh just writes back and reloads the same record.

Two examples. Take a plain APIUpdateNasMountTargetMsg with a successful reply. Today handleReply throws ClassCastException at the cast: no refresh, no inventory, no publish. With the change, the access group stays untouched, parent and self are refreshed, the event gets the inventory and is published. Now take an APIUpdateAliyunMountTargetMsg whose access group is unset, against a target currently in group "ag-1". Today self ends up with a null access group. With the change it keeps "ag-1". An Aliyun message naming "ag-2" behaves as before and sets "ag-2".

Callers will notice one change in behaviour. Sending the Aliyun message with an empty access group no longer clears the group through this path. That fits the partial-update meaning I'm after, and I'll state it in the comments. The header comment and the inline comment above the success branch both describe the old behaviour and would become false, so both get rewritten.

A test should check three things. First, that a plain update message with a successful reply publishes the event with an inventory and leaves the access group unchanged. Second, that an Aliyun message with a null access group keeps the existing value. Third, that an Aliyun message with a value sets it. A failed reply should still publish the event carrying the reply's error.

@@ -1,8 +1,10 @@
 /*
  * Bus callback that finishes updating a NAS mount target. run sets the thread context, then sends
  * the reply through async-backup around advice to handleReply via ReplyClosure. On success,
- * handleReply stores the new access group and refreshes the parent and self records; on failure,
- * it copies the reply's error. In both cases it publishes the event.
+ * handleReply stores the requested access group, if the message names one, and refreshes the
+ * parent and self records; on failure, it copies the reply's error. In both cases it publishes
+ * the event. Plain update messages and Aliyun messages without an access group keep the current
+ * access group.
  */
 package org.fenlario.aliyun.nas.filesystem;
 
@@ -40,13 +42,13 @@
 
 	static final void handleReply(AliyunNasMountTargetBase$14 callback,
 		MessageReply reply) {
-		// On success the message must be an APIUpdateAliyunMountTargetMsg; otherwise the cast
-		// throws ClassCastException before anything is saved or published.
+		// On success the access group is changed only when the message asks for one; a plain
+		// update message or an unset access group keeps the current value.
 		if (reply.isSuccess()) {
-			callback.outer$0.self
-				.setAccessGroupUuid(
-					((APIUpdateAliyunMountTargetMsg) callback.val$msg)
-						.getAccessGroupUuid());
+			String accessGroupUuid = requestedAccessGroupUuid(callback.val$msg);
+			if (accessGroupUuid != null) {
+				callback.outer$0.self.setAccessGroupUuid(accessGroupUuid);
+			}
 			// The parent is written before self, and the inventory is read only after both
 			// refreshes.
 			callback.outer$0.dbf.updateAndRefresh(callback.outer$0.parent);
@@ -58,4 +60,16 @@
 
 		callback.outer$0.bus.publish(callback.val$evt);
 	}
+
+	/*
+	 * Returns the access group requested by the message, or null when the message carries no
+	 * access group change: either it is not an APIUpdateAliyunMountTargetMsg or it leaves the
+	 * access group unset.
+	 */
+	private static String requestedAccessGroupUuid(APIUpdateNasMountTargetMsg msg) {
+		if (!(msg instanceof APIUpdateAliyunMountTargetMsg)) {
+			return null;
+		}
+		return ((APIUpdateAliyunMountTargetMsg) msg).getAccessGroupUuid();
+	}
 }
